Tapping a report reason can act on the wrong reason. Each chip remembers the place it had when it was last drawn, so once the list is updated by inserting or removing single rows, a tap can highlight and report a neighbouring reason, or fail because that place no longer exists.

A tap should always select and report the reason at the chip's current place in the list. A tap on a chip that currently has no place in the list should do nothing. Selecting should redraw only the chips whose highlight changes, and quick successive taps must still count. Ordinary selection and the title passed to the listener stay as they are.

The click listener is created inside the bind step and closes over the `position` argument. That number is right at the moment of binding, but it is then used much later, when someone taps. What the tap selects and reports depends on it: `reports.get(position).isClick = true` picks the highlighted reason, and `reports.get(position).title` picks the text handed to the listener.

RecyclerView does not promise to rebind a row when its place changes. After `notifyItemInserted` or `notifyItemRemoved` it shifts the positions held by the existing view holders and moves the views, without binding the unaffected rows again. The captured integer is not part of that bookkeeping, so it goes stale. The adapter works on the caller's own list, so the caller is free to change it in this way. `ReportCommunityActivity` passes its `reasons` list in and takes a reason string back in its listener; whether it ever uses item-level notifications still has to be checked, but the adapter should not depend on it avoiding them.

Take reasons A, B and C bound at 0, 1 and 2, and let X be inserted at index 0 with the matching notification. The chip for A still holds 0. Tapping it today sets the flag on X and passes X's title to the listener, although the user touched A. With the position looked up at tap time the holder answers 1, so A is flagged and A's title goes out.

Removal is worse. Starting again from A, B and C, remove A and tap C. The listener holds 2 while the list has two entries, so the loop first clears every flag and then `reports.get(2)` throws on an ordinary list. Under the new lines the holder for C reports 1, which is C's real index, and the selection completes normally.

The cure is to ask the view holder for `getAdapterPosition()` when the tap arrives. I could capture the `ReportModel` at bind time instead, which would survive shifts as well. But a chip that is still animating away after its reason has been removed would then clear the real selection and report a reason that is no longer in the list. The adapter position gives `RecyclerView.NO_POSITION` in that case, and I can return before touching any flag. I prefer it to the layout position because it takes into account updates that have been announced but not laid out yet, which is what has to agree with the list.

That choice has a consequence for the redraw. After `notifyDataSetChanged()` a holder has no adapter position until the next layout pass. If a tap kept triggering that call, a second tap landing before the layout would be dropped, whereas the captured number lets it through today. So the adapter should stop invalidating everything on its own taps. I compare each flag with the value it should have, write it only when it differs, and call `notifyItemChanged` for that row. Item changes leave positions intact, so quick taps continue to work.

With A selected and C tapped, the present lines clear all three flags, set C's and redraw the whole list. The new loop turns A off and C on and announces rows 0 and 2 only; B is left alone. Tapping C again changes no flag and announces nothing, but the listener is still called with C's title, as it is today. If several reasons arrive flagged, the loop switches off all but the chosen one, so the single selection rule holds.

A plain item change normally makes the default animator cross-fade between two holders, which would be a new visual effect. Passing a payload lets that animator reuse the same holder, so the chip changes style in place. The payload carries no information, so a single shared object is enough, and I don't need a separate bind method for it: the default payload variant forwards to the ordinary bind, whose branches set both colour and background.

Since the listener no longer needs anything from the bind step, it belongs in the `ReportViewHolder` constructor, set once per holder. The shared work goes into a private method of the adapter, which the inner class can call. The requirement that a listener be registered before any tap still stands, because it is still invoked directly, so I move that remark to the setter. One effect callers could notice is that a tap will not repaint rows whose data they changed without telling the adapter. That was only ever an accident of the full redraw, and the opening comment should state the obligation.

Tests should pin the insert and remove examples above, checking both the flags and the title received. They should also cover a tap on a holder without a position, which must leave flags and listener untouched, and two taps before a layout, where the second must win. An adapter data observer can confirm that moving from A to C announces exactly rows 0 and 2, and that tapping the selected reason again announces none while still calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows report reasons as selectable chips, with at most one highlighted at a time. Selection
  * lives in each ReportModel's isClick flag, and the adapter keeps the caller's list rather than a
- * copy of its own. A tap clears every flag, sets the tapped one, redraws the list, then passes the
- * chosen title to the registered listener.
+ * copy of its own. A tap looks up the row's current position, moves the flag to that reason,
+ * redraws the rows whose flag changed, then passes the chosen title to the registered listener.
+ * Callers that change the list must notify the adapter, since a tap does not redraw every row.
  */
 package com.symerex.bayin.module.community.view.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter {
+    // Sent with selection changes so that the item animator restyles the same holder in place
+    // instead of cross-fading between two holders.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ReportModel> reports;
     private OnReportItemClickListener listener;
@@ -29,6 +34,8 @@
 
     }
 
+    // Must be called before any tap, since the listener is invoked directly. The listener runs
+    // after the selection has changed, and not at all for a row without a current position.
     public void setOnReportItemClickListener(OnReportItemClickListener listener){
         this.listener = listener;
     }
@@ -52,21 +59,6 @@
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.c_82858c));
             viewHolder.titleView.setBackground(context.getResources().getDrawable(R.drawable.elipse_f7f9fc_r20));
         }
-
-        viewHolder.titleView.setOnClickListener(view -> {
-            // Clearing all flags first keeps a single selection. For example, with reasons A, B
-            // and C and A selected, tapping C leaves only C true, and the redraw restyles both
-            // rows.
-            for (ReportModel report : reports){
-                report.isClick = false;
-            }
-            reports.get(position).isClick = true;
-            notifyDataSetChanged();
-
-            // setOnReportItemClickListener must have been called before any tap, since the
-            // listener is invoked directly. The title is read after the selection has changed.
-            listener.onItemClick(view, reports.get(position).title);
-        });
     }
 
     @Override
@@ -75,12 +67,37 @@
         return new ReportViewHolder(view);
     }
 
+    private void onReportTapped(View view, int position) {
+        // A removed row that is still animating away has no position, so its tap selects nothing.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        // Every flag is checked, which keeps a single selection. For example, with reasons A, B
+        // and C and A selected, tapping C redraws A and C and leaves B alone. A full
+        // notifyDataSetChanged would leave all rows without a position until the next layout, and
+        // a quick second tap would be lost.
+        ReportModel chosen = reports.get(position);
+        for (int i = 0; i < reports.size(); i++){
+            ReportModel report = reports.get(i);
+            boolean selected = report == chosen;
+            if(report.isClick != selected){
+                report.isClick = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        listener.onItemClick(view, chosen.title);
+    }
+
     class ReportViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
         public ReportViewHolder(View view){
             super(view);
             titleView = (TextView) view.findViewById(R.id.tv_major);
+            // The position is read at tap time because rows can move without being bound again.
+            titleView.setOnClickListener(tapped -> onReportTapped(tapped, getAdapterPosition()));
         }
     }
 
